The launch ad's skip area stays tappable even when the ad does not allow skipping. It is still visible then, only to show the countdown. Tapping it leaves the page immediately. Skipping should follow the ad's skip setting, and a real skip should also stop the countdown.

In showAdImg, canJump comes from AD_ISOVER for a cached ad and from Variable.is_over otherwise. It decides whether ad_jump, the skip text, is visible, and it also takes part in whether the container is visible. The container ad_jump_layout stays visible whenever canJump is true or show_time is not 0, so the countdown can be shown. Its click listener in initView calls goDetail unconditionally. Take a cached ad with AD_ISOVER "0" and AD_TIME "3". The skip text is hidden, but the layout shows the timer at 3, and a tap on it leaves at once. The ad's no-skip setting is therefore not honoured. A second gap: a permitted skip calls goDetail but leaves mTimer running, so the last tick of MyTimerTask can navigate again.

I keep the skip permission of the ad currently shown in a field, canSkipAd, set in showAdImg right after canJump is computed. The click handler returns early when the field is false. Hiding the whole layout is the obvious alternative, but it would also hide the countdown. The existing comment in showAdImg deliberately keeps the countdown visible, so I only gate the tap. When skipping is allowed, the handler sets isFinishWelcome and cancels mTimer, mirroring what the ad-click handlers and displayWelcome already do, before calling goDetail. isFinishWelcome also covers a tick that is already running when the timer is cancelled.

The field starts as false. Before any ad is shown the layout is probably hidden by the layout file, so a tap cannot reach it anyway. Each call to showAdImg overwrites the value. A forced new ad or the SDK ad therefore uses its own is_over, not the value left over from the cached ad. onResume resets isFinishWelcome, which does not matter here because the page finishes on navigation.

With AD_ISOVER "0" and AD_TIME "3", a tap is ignored and the countdown navigates after its third tick. With AD_ISOVER "1", a tap navigates once and the timer is gone, so no second goDetail follows. A test should show an ad with skipping disabled, click ad_jump_layout and assert that the page has not finished. Then it should enable skipping, click, and assert that exactly one main activity starts.

@@ -167,10 +167,20 @@
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) ad_bottom_logo.getLayoutParams();
         par.height = height;
         ad_bottom_logo.setLayoutParams(par);
-        // The skip control navigates at once without waiting for the countdown.
+        // The skip control navigates at once without waiting for the countdown, but only when the
+        // shown ad allows skipping. The countdown is stopped first so its last tick does not
+        // navigate a second time.
         ad_jump_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSkipAd) {
+                    return;
+                }
+                isFinishWelcome = true;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
                 goDetail();
             }
         });
@@ -632,18 +642,25 @@
     }
 
     /**
+     * Whether the ad currently shown allows skipping. Set in showAdImg and checked by the skip
+     * control, which stays visible for the countdown even when skipping is not allowed.
+     */
+    private boolean canSkipAd = false;
+
+    /**
      * @param isCache true表示显示的是缓存图片,false表示显示的是接口下发的广告图片
      */
     private void showAdImg(boolean isCache) {
         Util.setVisibility(ad_layout, View.VISIBLE);
         boolean canJump;
         if (isCache) {
-            // The skip text is shown only when the flag converts to true, taken from preferences
-            // for a cached ad and from server data otherwise.
+            // The skip text is shown, and the skip control responds, only when the flag converts
+            // to true, taken from preferences for a cached ad and from server data otherwise.
             canJump = ConvertUtils.toBoolean(mSharedPreferenceService.get("AD_ISOVER", ""));
         } else {
             canJump = ConvertUtils.toBoolean(Variable.is_over);
         }
+        canSkipAd = canJump;
         Util.setVisibility(ad_jump, canJump ? View.VISIBLE : View.GONE);
         String time;
         if (isCache) {
